The document type picker offers only an ID card and a passport. Someone who owns neither can only cancel, and the parent screen has no selection telling it that this person has no suitable document. Let a screen opt in to one further choice, listed last and worded by that screen, for people who have none of the offered documents. Picking it should close the modal and tell the parent, separately from the two existing outcomes. A screen that opts in without handling the new outcome should not compile. The modal itself sends no analytics event for this choice. Screens that don't opt in must behave exactly as now.

The picker turns a list of document types into a list of items, one per type, and uses the tapped position to look the type up again in typeOptions. Every item therefore stands for a VerificationDocumentType, and the click handler has no notion of an item that stands for anything else. A person with neither document has nothing truthful to tap. The cancel button is enabled, but cancelling is a different statement: it may mean "not now" just as well as "I have neither".

That distinction matters to the parent, because a person without a document probably needs to be sent somewhere else, such as to help or to another way of verifying. I want the parent to receive an explicit answer, delivered the way the other picks are: through a callback on parentFragment after the modal is dismissed.

The first route I consider is putting the choice into the type list itself. That would need another value of VerificationDocumentType, which is a core model type and probably used well beyond this picker. "No document" is not a type of document, and other code that branches on the enum would have to deal with it. The mapping in create also throws IllegalArgumentException for anything but the two known types, and I would rather leave that strictness alone than soften it.

The second route is adding a method to PickDocumentTypeCallback. That interface is declared elsewhere, and each implementer would either have to supply the method or inherit a default that silently swallows the tap. A small separate interface, NoDocumentCallback, nested in the modal, avoids both. Only screens that offer the choice implement it, and the existing contract stays as it is.

For the entry point I leave create with its present signature and add createWithNoDocumentOption beside it. An optional label on create would be shorter, but its type bounds could not then demand NoDocumentCallback only when a label is given, so a forgotten implementation would surface as an exception on tap. With a second function the bound is unconditional and the compiler catches the omission. Both functions delegate to a private buildAndShow, so the title, the mapping and the showing exist once. That helper only needs a BaseScreenFragment, since it calls getString and childFragmentManager on the target and nothing from the callbacks.

The label comes from the caller as a String. The two existing options read their texts from resources, but a new resource would have to be added and translated outside this class, and the right wording depends on what the screen does next. "I have neither" and "Get help" are both reasonable. The caller resolves the text before the call, and it is stored inside data like the other item texts.

The handler has to recognise the extra item. I append it after the mapped items, so its position always equals typeOptions.size, and the handler tests exactly that before indexing. I considered a separate flag in the arguments, but it would repeat what the two stored lists already say and could drift from them. Since data and typeOptions both live in the fragment arguments, the check should hold after the framework recreates the modal, with nothing further to restore.

Take the options PASSPORT and ID_CARD. Today data.items has two entries, position 0 is the passport and position 1 the ID card, and there is no third row. Through the new entry point with the label "I have neither" there are three entries. Positions 0 and 1 still reach the same branches, because neither equals the list size of 2, while position 2 does equal it, dismisses the modal and calls onNoDocumentSelected. Through create the label is null, listOfNotNull yields an empty list, and the items remain the same two.

A shorter list works by the same rule. With only ID_CARD offered, position 0 is the ID card and position 1 the extra choice. With an empty type list, create still gives a modal without items, whereas the new function gives a single item at position 0, which equals the size of 0 and is correctly read as the extra choice. I use an equality test and not "greater or equal" on purpose: a position further out would mean the two lists disagree, and indexing should go on failing loudly there.

The order of operations on a tap follows the neighbouring branches: dismissIfAdded first, then the callback. The parent lookup throws IllegalStateException if the parent does not implement the interface. The type bound should make that unreachable for modals shown through the new function, but parentFragment is only known as a general fragment at run time, so the check is needed for the cast anyway. I do not track an analytics event, because the two events used here are specific to a passport and an ID card, and sending either would falsify the numbers. The parent can track its own event when it is told.

Compatibility is simple to argue. IdentityFragment calls PickDocumentTypeModal.create, and that function keeps its name, parameters, bounds and return type, so the call compiles and gets the same modal as before. Several comments need care, though: the one on typeOptions says the two lists are parallel, which no longer covers the extra item, and the note beside its assignment should explain that the size now carries meaning as well.

A test should pin down the position arithmetic above all. With two types and a label, tapping 0, 1 and 2 should each reach exactly one distinct callback, and tapping 2 should reach neither document callback and track nothing. A second case should go through create and check that there are exactly as many items as types. A third should recreate the fragment before tapping the last item, since that is where reliance on the stored arguments would show a mistake.

@@ -5,6 +5,10 @@
  * childFragmentManager, so the target becomes parentFragment. On a tap, the position indexes
  * typeOptions, the matching event is tracked, the modal is dismissed and the parent's callback is
  * invoked.
+ *
+ * createWithNoDocumentOption does the same, but appends one more item for users who have none of
+ * the offered documents. That item has no entry in typeOptions, so its position equals
+ * typeOptions.size. Tapping it dismisses the modal and invokes NoDocumentCallback on the parent.
  */
 package com.vallato.account.profile.identity
 
@@ -26,21 +30,34 @@
 import de.rendavia.mticket.response.showIfSafe
 
 class PickDocumentTypeModal : ModalFragment() {
+
+    /**
+     * Implemented by parents that show the modal through createWithNoDocumentOption.
+     */
+    interface NoDocumentCallback {
+        fun onNoDocumentSelected()
+    }
+
     /**
      * Holds the title and items the modal renders. Because it lives in the arguments, it stays
      * with the fragment when the framework recreates it.
      */
     private var data by argumentDelegate<SingleChoiceModalData>()
     /**
-     * Parallel to data.items: index i in both describes the same option.
+     * Index i here and in data.items describes the same option. data.items may hold one more item
+     * at the end, which stands for having none of these documents.
      */
     private var typeOptions by ArgumentListDelegate()
 
     override fun createAdapter(): SingleChoiceModalAdapter {
         // For example, with options [PASSPORT, ID_CARD], tapping position 1 tracks
-        // idCardOptionSelected and calls onIdCardSelected.
+        // idCardOptionSelected and calls onIdCardSelected. If the no-document item was added, it
+        // sits at position 2 and calls onNoDocumentSelected. Tracking that is left to the parent.
         return SingleChoiceModalAdapter(data, { position ->
-            when (typeOptions[position]) {
+            if (position == typeOptions.size) {
+                dismissIfAdded()
+                requireNoDocumentCallback().onNoDocumentSelected()
+            } else when (typeOptions[position]) {
                 VerificationDocumentType.PASSPORT -> {
                     Analytics.track(AnalyticsEventFactory.passportOptionSelected())
                     dismissIfAdded()
@@ -71,6 +88,16 @@
         return parent
     }
 
+    private fun requireNoDocumentCallback(): NoDocumentCallback {
+        // Only reached through the no-document item, so parents that never offer it do not need
+        // to implement this callback.
+        val parent = parentFragment
+        if (parent !is NoDocumentCallback) {
+            throw IllegalStateException("Must implement ${NoDocumentCallback::class}.")
+        }
+        return parent
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSingleChoiceModal(this, data)
@@ -84,6 +111,30 @@
          */
         fun <T> create(typeOptions: List<VerificationDocumentType>, target: T): PickDocumentTypeModal
                 where T : BaseScreenFragment, T : PickDocumentTypeCallback {
+            return buildAndShow(typeOptions, target, noDocumentLabel = null)
+        }
+
+        /**
+         * Like create, but lists noDocumentLabel as the last choice, for users who have none of
+         * the offered documents. The extra bound makes sure the target handles that choice.
+         */
+        fun <T> createWithNoDocumentOption(
+            typeOptions: List<VerificationDocumentType>,
+            target: T,
+            noDocumentLabel: String
+        ): PickDocumentTypeModal
+                where T : BaseScreenFragment, T : PickDocumentTypeCallback, T : NoDocumentCallback {
+            return buildAndShow(typeOptions, target, noDocumentLabel)
+        }
+
+        /**
+         * A null noDocumentLabel leaves the no-document item out.
+         */
+        private fun buildAndShow(
+            typeOptions: List<VerificationDocumentType>,
+            target: BaseScreenFragment,
+            noDocumentLabel: String?
+        ): PickDocumentTypeModal {
             return PickDocumentTypeModal().apply {
                 data = SingleChoiceModalData(
                     title = target.getString(R.string.ACCOUNTS_COMPLETE_PROFILE_PERSONAL_ID_TYPE_PICKER_MODAL_TITLE),
@@ -100,11 +151,12 @@
                             }
                             else -> throw IllegalArgumentException("This screen only handles id and passport!")
                         }
-                    },
+                    } + listOfNotNull(noDocumentLabel?.let { SingleChoiceModalItem(it) }),
                     dismissOnSelect = true
                 )
                 // Must be set alongside data, since the click handler indexes this list with
-                // positions from data.items.
+                // positions from data.items, and takes the position just past its end for the
+                // no-document item.
                 this.typeOptions = typeOptions
                 isCancelButtonEnabled = true
             }.showIfSafe(target.childFragmentManager)
